In the food list, an unpicked row shows only its name. The description is hidden until the food is picked, so anyone unsure which of two similar foods they want has to pick one just to read about it. Let the user tap the name of an unpicked row to show its description, and tap again to hide it. The choice should be remembered per food, surviving scrolling and a new set of results. Picked rows keep showing their description and ignore the tap. Picking or unpicking a food closes what was opened by hand.

Binding decides what a row shows from a single boolean. When `selected[i]` is true the row gets the check icon and `detailText` becomes visible; otherwise it gets the grey plus and `detailText` is set to `View.GONE`. The description text is written into the view before that decision, so an unpicked row already holds it and simply never displays it. The missing piece is a second reason for a row to show its description, independent of being picked.

The row needs somewhere to tap. The icon already carries `FoodToggleClickListener`, and the add button has a listener of its own, so neither can take a second meaning. The name is the natural target, as it is what the user reads when wondering what the food is. I still have to check in the row layout that `nameText` does not sit inside another clickable view, because a listener on the name would take taps that such a parent probably handles now.

The remembered state should be keyed by food id and not by position. A parallel boolean array like `selected` looks tempting, but `FoodSearchFragment` allocates and replaces `selected` itself, and it clears and refills `foods`. A second array would need the same care from the fragment, or it would point at the wrong food after a new search. A set of ids private to the adapter needs nothing from its owner, and an id means the same food wherever it lands in the list. The price is that a food opened in one search is still open if it turns up in the next, which is the behaviour asked for.

For the tap itself, the obvious route is to change the set and call `notifyItemChanged`, as `markSelected` does. I decide against that. Rebinding hides the spinner in both branches, and `FoodToggleClickListener` receives the view holder, so it probably shows that spinner while a pick is loading. A full redraw triggered by a tap on the name would then wipe the spinner in the middle of a load. Setting the visibility of `detailText` directly on the holder touches only what the user asked to change. The set still records the choice, so the next ordinary bind arrives at the same result.

Holding on to the holder inside a listener is safe because binding replaces the listener each time. If the holder is recycled for another food, `bindDetailToggle` runs again and the name either gets a listener for the new food or loses its listener. The second case matters: a holder that last drew an unpicked row and now draws a picked one must not keep the old listener, or tapping would hide the description of a picked food. Passing null to `setOnClickListener` is not quite enough, since the view stays clickable once a listener has been set, so I also turn clickable off and let the touch go on to the parent.

A row can be opened only if it is unpicked and has something to show. I take the second part from `detailText.length()`, read after the description has been put into the view. That covers both a null and an empty description, because the view holds empty text in either case. Such a row stays as it looks now, and its name does not become a tap target that appears to do nothing.

Take a food with id 7, the description "Grilled, 100 g" and `selected[i]` false. At present binding always reaches `detailText.setVisibility(View.GONE)`, so the user sees the name alone. With the new behaviour the first bind gives the same picture, because 7 is not in the set. A tap on the name adds 7 and makes the description visible; scrolling away and back binds the row again, finds 7 and shows it once more. A second tap removes 7 and the view returns to `GONE`.

If the same food is picked, `markSelected(7, true)` sets the flag and redraws the row, and the picked branch shows the description regardless of the set. If 7 stayed in the set, a later `markSelected(7, false)` would leave the description showing, whereas today unpicking hides it. So `markSelected` forgets the id whichever way the flag goes, and does so before `notifyItemChanged`, so that the redraw sees the final state. The parameter is a primitive `long`, which boxes to `Long` when handed to `remove`, so it matches the stored ids.

One limit I accept is a list holding the same id twice. Tapping one of the two rows changes that row at once, while the other follows only when it is next bound. Search results probably do not repeat a food, and keeping two such rows in step would need the redraw I am avoiding.

Nothing changes for callers. `fragment`, `selected` and `foods` keep their types and meaning, the no-argument constructor stays, and `markSelected` has the same signature. The listener is an anonymous class, because it needs only the set, the food and the holder and has no use for the fragment. The two comments saying that binding draws from two sources and that unpicked rows hide the description would become false, so they are reworded too.

A test should bind an unpicked food with a description and check that it starts hidden, opens on one tap of the name and closes on the next. It should rebind an opened food at a different position and find it still open, then pick and unpick it and find it closed. It should also reuse one holder, first for an unpicked row and then for a picked one, and check that tapping the name leaves the description visible. A food with an empty description should give a name that is not clickable. Last, with the spinner made visible by hand, a tap on the name should leave it visible.

@@ -2,8 +2,9 @@
  * Shows a list of food items in a RecyclerView and tracks which of them the user has picked. The
  * items live in foods and their picked flags in the parallel array selected. The owner sets both
  * after construction. fragment gives the row listeners their way back to the search screen.
- * Binding draws each row from those two sources, and markSelected lets a finished load flip one
- * flag by id and redraw just that row.
+ * Binding draws each row from those two sources and from expandedIds, the foods whose description
+ * the user has opened by tapping the name without picking them. markSelected lets a finished load
+ * flip one flag by id and redraw just that row.
  */
 package com.talnotec.thaiboxer.muaythai.activity.food.ui.foodlib;
 
@@ -18,6 +19,8 @@
 import com.talnotec.thaiboxer.muaythai.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FoodAdapter extends RecyclerView.Adapter {
     public FoodSearchFragment fragment;
@@ -27,6 +30,11 @@
      */
     public boolean[] selected;
     public ArrayList foods;
+    /**
+     * Ids of the unpicked foods whose description is open. Kept by id and not by position, so that
+     * it stays right when the owner replaces the contents of foods.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public FoodAdapter() {
     }
@@ -45,6 +53,9 @@
 
         if (index < 0) return;
         this.selected[index] = selected;
+        // A picked row shows its description anyway, and a row that is unpicked again starts
+        // closed, so what the user opened by hand is forgotten in both directions.
+        this.expandedIds.remove(foodId);
         notifyItemChanged(index);
     }
 
@@ -73,9 +84,14 @@
             detailText.setText(food.getDescription());
             iconImage.setOnClickListener(new FoodToggleClickListener(this, i, food, foodViewHolder));
 
+            // Only an unpicked row that has a description can be opened and closed by hand.
+            boolean canOpenDetails = !this.selected[i] && detailText.length() > 0;
+            bindDetailToggle(foodViewHolder, food, canOpenDetails);
+
             View progress = foodViewHolder.progress;
             // Picked rows show the check icon and the description; unpicked rows show the grey
-            // plus on its background and hide the description. The spinner is hidden either way.
+            // plus on its background, and the description only if the user has opened it. The
+            // spinner is hidden either way.
             if (this.selected[i]) {
                 progress.setVisibility(View.GONE);
                 iconImage.setImageResource(R.drawable.ic_check);
@@ -84,7 +100,8 @@
                 progress.setVisibility(View.GONE);
                 iconImage.setBackgroundResource(R.drawable.bg_food_icon);
                 iconImage.setImageResource(R.drawable.ic_plus_grey);
-                detailText.setVisibility(View.GONE);
+                boolean open = canOpenDetails && this.expandedIds.contains(food.getId());
+                detailText.setVisibility(open ? View.VISIBLE : View.GONE);
             }
 
 
@@ -96,6 +113,33 @@
         }
     }
 
+    /**
+     * Makes a tap on the food name open or close the description, or takes that tap away from a
+     * recycled row that must not react to it.
+     */
+    private void bindDetailToggle(final FoodViewHolder holder, final model.FoodItem food, boolean canOpenDetails) {
+        TextView nameText = holder.nameText;
+        if (!canOpenDetails) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+            return;
+        }
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Long foodId = food.getId();
+                // add returns false if the description was already open.
+                boolean open = expandedIds.add(foodId);
+                if (!open) {
+                    expandedIds.remove(foodId);
+                }
+                // Changed in place: a rebind would also hide a spinner that is still running.
+                holder.detailText.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; the view type is
